When a share opens with the wrong target type, without its image, or not at all, the share screen leaves nothing in the log to explain it. Nobody can tell which details the caller left out, what an incoming send from another app contained, or what the three tabs were finally given. We want the screen to log its launch, the incoming shared content, the forwarded details, tab changes and cancelling. Titles, text, links and full image paths must stay out of the log. What the screen does, including how it fails, must not change.

The share screen is a relay. It takes details from the launch intent, optionally replaces some of them for an incoming ACTION_SEND, and puts the result into one Bundle. When something goes wrong, the useful question is which of those stages lost the data, and at present none of them writes anything to the log. A TAG constant is already declared here, so the intention to log seems to have existed.

The intent stage hides the most. The comment there says each extra falls back to 0, false or null when absent and is forwarded unchanged. A caller that forgets from_type is therefore indistinguishable from one that passes 0. MyWalletActivity and SendICanFinishActivity both start this screen with an explicit intent, and they probably fill in different sets of extras, so a missing name is not an error in itself. I want it recorded at debug level, as a fact to compare with what the caller meant to send.

The ACTION_SEND branch has more ways to go wrong. From API 16 it sets mFromType to 0xff18, fetches the ClipData and takes the URI of item 0. If the ClipData is null, the getItemAt call throws. If the first item carries only text, getUri returns null and the share carries on without an image. Below API 16 the branch does nothing at all, so the share also goes on without an image and with whatever from_type was read earlier. Those last two outcomes look alike from the outside although their causes are unrelated.

The simplest option would be one log statement after the Bundle is filled. That shows the end result but not the reason for it, and it never runs in the null ClipData case because the exception comes first. So I log at each stage: the raw intent before any extra is read, the clip before its first item is touched, and the forwarded values after the last put. Comparing the first and last of these shows whether a value was never sent or was lost on the way.

The intent report uses hasExtra for each name rather than looking at the values afterwards. This catches a subtle case: if a caller stores id as an int, getLongExtra returns its default of 0 although the extra is there. The launch line then does not list id as missing, while the forwarded line says id=0, and that contradiction points straight at a type mismatch. A check on the final value alone could not separate this from an absent id.

The names to check sit in one array beside TAG. They repeat the literals used by the reads, which is a small duplication, and its comment says the two must be kept in step. Replacing the literals everywhere with constants would touch far more of the method than a diagnostics change should, so I leave the reads and puts as they are.

Privacy decides the format. A title, content or link may be personal, and share_id may identify something the user is passing on, so for those strings I print only null or a character count. For a URI I print the scheme and the host, which is enough to tell a content provider from a plain file, and I leave the path out. The numeric id and from_type are printed in full because their exact values are the point. from_type goes out in hexadecimal, because the code itself writes its special value as 0xff18.

Take a text-only send on API 19, with one clip item that has text and no URI. Under the present lines mFromType becomes 0xff18, shareImage becomes null, and the log stays empty. Under the new lines mFromType and shareImage end up the same, but the log says that ACTION_SEND arrived on API 19, that the clip has 1 item, that item 0 has uri=none and text=true, and then warns that the first clip item has no URI. The forwarded line finishes with from_type=0xff18 and shareImage=none.

Take next an explicit launch that passes only from_type 3 and a url of 20 characters. Today that leaves no trace either. Afterwards the launch line shows a null action and lists id, share_id, is_group, title, content and picUrl as missing. The forwarded line shows from_type=0x3, id=0, is_group=false, url=20 chars and null for the other strings.

The null ClipData case needs a deliberate decision. I could guard it and carry on without an image, but that would alter behaviour, and this work is about seeing what happens. So the clip logging reports the null at error level, together with whether a stream extra is present, and returns. The existing call then throws exactly as it does now. The stream flag is worth having because it separates a sender that supplied an image another way from one that supplied nothing.

A clip with several items also deserves a warning, since only item 0 is ever used. I describe every item, because an image sitting in second place would explain a missing picture at once. For ACTION_SEND the list is normally very short, so the extra output is small. An item can also hold an Intent rather than a URI or text, so the line for each item reports that as well.

The login check gets a warning of its own. The comment above it says that finish() does not end onCreate, so the later log lines still appear for a user who is not logged in. Without the warning in front of them they would read like a normal opening of the screen. I keep that flow as it is and only make it recognisable.

Tab selection and cancelling complete the trail. The tab line prints the position and tab.getText() rather than indexing the title array, so it cannot run out of bounds if the tabs and titles ever disagree. The cancel line prints the pager's current item before onBackPressed runs. It covers only the top-right button, since that is the handler I am in; the system back key would need a separate hook and is not part of this.

A test would best launch the screen with prepared intents and read the captured log. It should pin the list of missing names for a partial intent, the warning for a clip item without a URI, and the error that precedes the unchanged exception for a null ClipData. It should also assert that a distinctive title, link and image path never turn up in the output, because that is the easiest promise to break later. The Bundle contents should be compared as well, to show that the logging only observes.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
 	
 	private static final String TAG = "ShareActivity";
 	
+	/**
+	 * Names of the extras that onCreate reads, used only to log which ones the caller left out.
+	 * Keep in step with the reads in onCreate.
+	 */
+	private static final String[] SHARE_EXTRAS = {"from_type", "id", "share_id", "is_group",
+			"url", "title", "content", "picUrl"};
+	
 	// Tab栏
     @ViewInject(R.id.tablayout)
     private TabLayout mTabLayout;
@@ -84,6 +92,8 @@
 		// finish() does not end onCreate, so when the user is not logged in the rest of the setup
 		// below still runs before the activity closes.
 		if (!UserInfoManager.ifLogin()) {
+			// The log lines of the remaining setup still follow this one.
+			Log.w(TAG, "onCreate: not logged in, opening LoginActivity and finishing");
 			Intent myIntent = new Intent(this, LoginActivity.class);
 			startActivity(myIntent);
 			this.finish();
@@ -91,6 +101,8 @@
     	
     	Intent intent = this.getIntent();
     	Uri shareImage = null;
+        // Logged before anything is read, so that absent extras can be told from default values.
+        logLaunchIntent(intent);
         if (intent != null) {
         	// Each extra falls back to 0, false or null when absent and is forwarded unchanged to
         	// the fragments.
@@ -109,10 +121,18 @@
             // null.
             if (action != null && action.equals(Intent.ACTION_SEND)) {
             	// 外部应用分享进来的图片
+            	Log.d(TAG, "ACTION_SEND: received on API " + Build.VERSION.SDK_INT);
                 if (Build.VERSION.SDK_INT >= 16) {
                 	mFromType = 0xff18;
                 	ClipData clipData = intent.getClipData();
+                	logSharedClip(intent, clipData);
                 	shareImage = clipData.getItemAt(0).getUri();
+                	if (shareImage == null) {
+                		Log.w(TAG, "ACTION_SEND: first clip item has no URI, going on without image");
+                	}
+                } else {
+                	Log.w(TAG, "ACTION_SEND: ClipData is only read from API 16 on, "
+                			+ "going on without image");
                 }
             	
             }
@@ -141,6 +161,7 @@
         bundle.putString("content", content);
         bundle.putString("picUrl", picUrl);
         bundle.putParcelable("shareImage", shareImage);
+        logForwardedShare(shareImage);
         
         //创建我的关注Fragment
         MyFollowingFragment mFollowingFragment = new MyFollowingFragment();
@@ -165,6 +186,8 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+            	Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+            			+ ", title=" + tab.getText());
             	mViewPager.setCurrentItem(tab.getPosition(),false);
             }
 
@@ -190,6 +213,84 @@
 	 */
 	@OnClick(R.id.tv_top_right)
     public void selectClick(View v) {
+		Log.d(TAG, "selectClick: share cancelled on page " + mViewPager.getCurrentItem());
 		onBackPressed();
 	}
+	
+	/**
+	 * Logs the action and type of the launch intent and the names of the extras it lacks. The
+	 * values of the extras are not logged here.
+	 */
+	private void logLaunchIntent(Intent intent) {
+		if (intent == null) {
+			Log.w(TAG, "launch: no intent, all share details keep their defaults");
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : SHARE_EXTRAS) {
+			if (!intent.hasExtra(name)) {
+				missing.add(name);
+			}
+		}
+		Log.d(TAG, "launch: action=" + intent.getAction()
+				+ ", type=" + intent.getType()
+				+ ", missing extras=" + missing);
+	}
+	
+	/**
+	 * Logs what an incoming ACTION_SEND carries. Only reports: a null clipData is left for the
+	 * caller to run into.
+	 */
+	private void logSharedClip(Intent intent, ClipData clipData) {
+		if (clipData == null) {
+			Log.e(TAG, "ACTION_SEND: no ClipData to read an image from, stream extra present="
+					+ intent.hasExtra(Intent.EXTRA_STREAM));
+			return;
+		}
+		int count = clipData.getItemCount();
+		Log.d(TAG, "ACTION_SEND: clip items=" + count);
+		for (int i = 0; i < count; i++) {
+			ClipData.Item item = clipData.getItemAt(i);
+			Log.d(TAG, "ACTION_SEND: item " + i
+					+ ": uri=" + describeUri(item.getUri())
+					+ ", text=" + (item.getText() != null)
+					+ ", intent=" + (item.getIntent() != null));
+		}
+		if (count > 1) {
+			Log.w(TAG, "ACTION_SEND: only the first of " + count + " items is used");
+		}
+	}
+	
+	/**
+	 * Logs the share details as they are handed to the fragments. Compared with the launch line
+	 * this shows whether a value was never sent or was lost on the way.
+	 */
+	private void logForwardedShare(Uri shareImage) {
+		Log.d(TAG, "forward: from_type=0x" + Integer.toHexString(mFromType)
+				+ ", id=" + id
+				+ ", share_id=" + describeText(mShareId)
+				+ ", is_group=" + isGroup
+				+ ", url=" + describeText(url)
+				+ ", title=" + describeText(title)
+				+ ", content=" + describeText(content)
+				+ ", picUrl=" + describeText(picUrl)
+				+ ", shareImage=" + describeUri(shareImage));
+	}
+	
+	/**
+	 * Gives only the length of a text, because what the user shares does not belong in the log.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+	
+	/**
+	 * Gives only the scheme and host of a URI and leaves out its path.
+	 */
+	private static String describeUri(Uri uri) {
+		if (uri == null) {
+			return "none";
+		}
+		return uri.getScheme() + " uri, host " + uri.getHost();
+	}
 }
